The notification tests only ever stop a recording that is running: both cases pause, resume, and then stop. Stopping straight from a paused state is never exercised, in either the forwarding mode or the mode where the receiver acts without opening the app. It is also never checked that the paused time stays out of the saved file. That is a realistic path: someone pauses from the shade and later decides to end the take. Cover it in both modes, and check that the file keeps the recorded part and leaves out the pause.

Today the first test walks a fixed sequence of Pause, Resume and Stop. After each send it idles, takes the next started activity, checks that it targets RekamActivity, hands it to the running screen with newIntent, and idles again. It then checks getRecording against 2, 3 and 1 and records another 200 ms. The second test sets rahasia_openActivityFromRecordingNotification to false and sends the same three actions. It checks the states and that no activity was started. In both tests Stop is only ever pressed while recording is running, because Resume always comes first.

That leaves a real gap. When the user pauses, slot 0 turns into Resume, but slot 1 still offers Stop. Pressing Stop in that state is a different path for the service. It has to finalise a file whose last stretch of wall-clock time was a pause. Nothing here checks that this works, or that the pause is left out of the output. The only file check is in the first test, and it asserts a total above 0.4 s. That check would still pass if paused time leaked into the file.

I want one scenario, run in both modes. It records for 300 ms, pauses from the notification, waits 200 ms while paused, and stops from the notification without resuming. Afterwards the service should report 1, foreground should have stopped, and the file should hold about 0.3 s. If the 200 ms pause were counted, the length would be about 0.5 s. So the check is above 0.2 and below 0.45. That keeps the same 100 ms of slack the existing test allows below its expected 500 ms, and it still tells the two outcomes apart. In the receiver mode the scenario also asserts that no activity was started, as the existing receiver test does.

Running the scenario in both modes needs the forwarding dance in a second place. Rather than copy the five lines out of the loop, I move them into a small helper next to action(). The helper idles, takes the forwarded start, checks its component, delivers it with newIntent, and idles again, and it keeps the existing comment about why newIntent is needed. The loop then calls the helper. Its behaviour is unchanged: the same calls run in the same order, and the same assertions run on the same intent. I declare the helper with throws Exception, because the tests around it already do and RecHost.idle probably may throw.

The scenario itself becomes a helper that takes the preference value, with two short @Test methods calling it for true and false. I could have passed a flag through the existing tests instead. That would change sequences that already document the pause-resume-stop path, so I leave them alone. In forwarding mode both the pause and the stop go through the forward helper, and then RecHost.stopped() waits for the end, as in the first test. In receiver mode the pause is followed by a plain idle, and the stop goes straight to RecHost.stopped(), which mirrors the second test's order.

While paused, the scenario also calls action(0, "Resume") without sending it. That pins down that the toggle title has flipped before Stop is taken from slot 1. Because action() already checks the channel and the two-action count on every call, the paused notification gets the same shape checks as the running one.

Setting the preference to true explicitly in the forwarding run should be the same as the default the header describes. It makes the two calls symmetric. The saved file is read as the first entry of the recording directory, as the first test does. Each test probably starts from fresh storage, so there is just one file.

Finally, the header comment gains a sentence saying that stopping straight from a pause is covered in both modes, and that the saved file must keep only the recorded part. That way the file's description stays accurate.

@@ -4,7 +4,8 @@
  * to RekamActivity, and the test delivers that start by hand with newIntent. With the
  * rahasia_openActivityFromRecordingNotification preference false, the actions take effect with no
  * activity start. action() checks the channel, the two actions and the expected title before an
- * action is sent.
+ * action is sent. Stopping straight from a pause is covered in both modes, and the saved file must
+ * keep only the recorded part, not the paused time.
  */
 package yuku.perekammp3.sv;
 
@@ -44,6 +45,17 @@
 		return n.actions[i];
 	}
 
+	/** Delivers the activity start that an action forwarded to the running main screen. */
+	void forward(ActivityController<RekamActivity> main) throws Exception {
+		RecHost.idle();
+		// The started activity is not delivered by itself, so newIntent hands it to the
+		// running main screen.
+		Intent forwarded = shadowOf(app).getNextStartedActivity(); // to RekamActivity, on top
+		assertEquals(RekamActivity.class.getName(), forwarded.getComponent().getClassName());
+		main.newIntent(forwarded);
+		RecHost.idle();
+	}
+
 	@Test
 	public void notificationActionsPauseResumeAndStopThroughTheMainScreen() throws Exception {
 		ActivityController<RekamActivity> main = Robolectric.buildActivity(RekamActivity.class).setup();
@@ -53,13 +65,7 @@
 		for (String[] step : new String[][] {{"Pause", "2"}, {"Resume", "3"}, {"Stop", "1"}}) {
 			// Pause and Resume share slot 0, whose title toggles, while Stop is slot 1.
 			action(step[0].equals("Stop") ? 1 : 0, step[0]).actionIntent.send();
-			RecHost.idle();
-			// The started activity is not delivered by itself, so newIntent hands it to the
-			// running main screen.
-			Intent forwarded = shadowOf(app).getNextStartedActivity(); // to RekamActivity, on top
-			assertEquals(RekamActivity.class.getName(), forwarded.getComponent().getClassName());
-			main.newIntent(forwarded);
-			RecHost.idle();
+			forward(main);
 			assertEquals(Integer.parseInt(step[1]), service.getRecording());
 			RecHost.record(200);
 		}
@@ -88,4 +94,49 @@
 		// None of the three actions started an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void stopWhilePausedThroughTheMainScreenKeepsOnlyTheRecordedPart() throws Exception {
+		stopWhilePaused(true);
+	}
+
+	@Test
+	public void stopWhilePausedInTheReceiverKeepsOnlyTheRecordedPart() throws Exception {
+		stopWhilePaused(false);
+	}
+
+	/**
+	 * Records for 300 ms, pauses from the notification, waits 200 ms and stops from the
+	 * notification without resuming. The saved file holds the 300 ms but not the pause.
+	 */
+	void stopWhilePaused(boolean openActivity) throws Exception {
+		Preferences.setBoolean("rahasia_openActivityFromRecordingNotification", openActivity);
+		ActivityController<RekamActivity> main = Robolectric.buildActivity(RekamActivity.class).setup();
+		main.get().findViewById(R.id.bRecord).performClick();
+		RecHost.record(300);
+		action(0, "Pause").actionIntent.send();
+		if (openActivity) {
+			forward(main);
+		} else {
+			RecHost.idle();
+		}
+		assertEquals(2, service.getRecording());
+		RecHost.record(200);
+		// While paused, slot 0 offers Resume and Stop stays in slot 1.
+		action(0, "Resume");
+		action(1, "Stop").actionIntent.send();
+		if (openActivity) {
+			forward(main);
+		}
+		RecHost.stopped();
+		assertEquals(1, service.getRecording());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		if (!openActivity) {
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		double seconds = RecHost.flacSeconds(U.getRecordingDir().listFiles()[0]);
+		// 300 ms were recorded; counting the 200 ms pause as well would give 500 ms.
+		assertTrue(seconds > 0.2);
+		assertTrue(seconds < 0.45);
+	}
 }
